When the forum API answers with a status of 400 or above, the request helper throws a plain IOException whose only content is the status number inside its message text. The body the server sent with the error, which often says what went wrong, is thrown away, and callers have to parse the message to learn the status. Callers should be able to read both the status code and the error body from the failure. Code that catches IOException today should keep working unchanged, and the message should stay the same.

Today `request` opens the connection, sends the form body if there is one, and then checks `connection.getResponseCode() >= 400`. If the check fails, it builds `new IOException("HTTP " + connection.getResponseCode() + " from " + url)`. It never touches the connection's error stream. After `finally` calls `disconnect()`, whatever the server wrote alongside the error is lost. A caller that wants to react differently to a 401 than to a 500 can only pull the number back out of the message string. A server explanation such as a JSON error object cannot be reached at all.

I want the failure to carry the status as an int and the error body as a string, while remaining an IOException. Every caller already declares or catches IOException. This includes the `getVariables` calls for init, banner, article, promotion, wallpaper and notice, and the push registration call that goes through `request` directly. So the new failure has to be a subclass of IOException, or those callers would stop compiling. I add a small public static nested class, `HttpException`, with `getStatus()` and `getBody()`. Its message is built exactly as now, "HTTP " + status + " from " + url, so nothing that logs or shows the message changes.

I considered a second public method that returns status and body together instead of throwing. That would mean a result type and a choice at every call site, and `getVariables` would still need to throw for its Gson path. Keeping the throw and only enriching what is thrown is the smallest change that gives callers the new information. It also leaves the existing signatures untouched.

Reading the error body needs the same byte-copy loop that the success path uses. Rather than duplicate that loop, I move it into a private `readFully(InputStream)` helper. The helper closes the stream through try-with-resources and decodes as UTF-8, exactly as the inline code does now. The success path becomes a call to this helper inside the existing try-with-resources, so its behaviour is unchanged: same 8192-byte buffer, same `> 0` loop condition, same charset. I also read `getResponseCode()` once into a local `status` instead of calling it twice.

There are two edge cases on the error path. First, `getErrorStream()` can return null, for example when the server sends no body with the error. In that case the body is the empty string rather than null, so callers can test it without a null check. Second, reading the error stream can itself fail partway. If it did, that IOException would replace the HTTP failure and the status would be lost. So I catch it, keep the empty body, and still throw the `HttpException` with the status. A failure while writing the request or reading a successful body still propagates as before.

The doc comment on `request` says "A status of 400 or above throws." I extend it to say that what is thrown is the `HttpException` with the status and error body, so the documentation matches the behaviour. `getVariables` needs no change. It calls `request` and lets the exception pass up, so its callers get the richer exception for free.

Take a GET to a notice URL that answers 404 with the body "not found". Today the caller receives an IOException with the message "HTTP 404 from " followed by the url, and nothing else. Afterwards the caller receives an `HttpException` with the same message, `getStatus()` returning 404 and `getBody()` returning "not found". For a 500 that comes with no error stream, the message is "HTTP 500 from " plus the url, the status is 500 and the body is "". A 200 answer returns the decoded body exactly as it does today.

A test should run a local server and check several things. A 200 answer still returns its body. A 4xx answer with a body yields an `HttpException` whose message, status and body match. The exception is still caught by a plain IOException handler. A 5xx with an empty body gives "" rather than null.

@@ -32,7 +32,8 @@
 
     /**
      * Sends the request and returns the answer's body. A PATCH, which HttpURLConnection does not
-     * know, goes as a POST with X-HTTP-Method-Override. A status of 400 or above throws.
+     * know, goes as a POST with X-HTTP-Method-Override. A status of 400 or above throws an
+     * {@link HttpException} that carries the status and the body the server sent with it.
      */
     public static String request(String url, String method, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -50,19 +51,35 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = readFully(error);
+                    } catch (IOException ignored) {
+                        // keep the status even when the error body cannot be read
+                    }
+                }
+                throw new HttpException(url, status, errorBody);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 
@@ -74,4 +91,26 @@
                 TypeToken.getParameterized(Model.class, variablesClass).getType());
         return model.getVariables();
     }
+
+    /**
+     * A status of 400 or above; keeps the status and whatever body the server sent with it.
+     */
+    public static class HttpException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpException(String url, int status, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
